The pull-up load-more gesture in DateHeaderListView goes wrong when a touch does not run cleanly from one finger down to the same finger up. If the touch is cancelled, for instance because a parent takes it over, the footer can stay half open and the next drag is measured from the old start point. If a second finger is down when the first one lifts, the drag distance jumps and a load can start that nobody asked for. A cancelled drag should close the footer without loading, and changing fingers should leave the distance unchanged. Ordinary one-finger drags must behave as today.

The load-more gesture lives in a switch over ev.getAction(), and the cases I find there are ACTION_DOWN, ACTION_UP and ACTION_MOVE. That set is complete only if every touch is one finger that goes down, moves and comes up. Android promises neither of those things: a touch can end in ACTION_CANCEL, and it can carry several pointers that come and go independently. Both situations leave the drag bookkeeping in a state the next event misreads.

Cancellation is the plainer fault. The two flags mIsUpRecored and mIsUpBack are cleared at the end of the ACTION_UP branch, and a cancelled touch does not pass through it. So mIsUpRecored stays true after the gesture is gone. The ACTION_DOWN branch records a start only when that flag is false, and the ACTION_MOVE branch has the same requirement, so the next gesture keeps the mStartY of the dead one. The footer also keeps whatever padding and state it had when the touch was taken away.

Take numbers. Suppose the footer content is 60 high; RATIO is 3. A drag starts at y 600, reaches 500 and is cancelled. Today the footer stays partly open, since nothing settles it. The user then presses at 300 and moves to 295. The start is still 600, so the distance reads 305, which is 101 after dividing by RATIO and well past 60. The footer is then probably armed for release, and lifting the finger calls onLoadMore after a five pixel movement. With the new handling the cancel puts the footer back to DONE and clears the flags, the second press records 300, and the distance is 5.

The second fault is in how the position is read. ev.getY() without an argument returns the y of pointer index 0, and indices are not tied to fingers. When the finger at index 0 lifts while another stays, the remaining finger moves to index 0, and tempY jumps from one finger to the other although neither has moved.

With the same footer, let the first finger start at 600 and sit at 540, a distance of 60, while a second finger rests at 300. The first finger lifts. On the next move tempY is 300, the distance is 300, and 300 / 3 is 100, again past 60. Under the new lines the lift shifts mStartY by 300 minus 540, so it becomes 360, and the next move at 300 still gives 60. Had the second finger been lower, say at 700, today's distance would be minus 100 and the pull would probably collapse; the shifted start of 760 keeps it at 60 as well.

For the fingers I keep a pointer id, because ids stay with a finger for its whole stay on the screen while indices do not. The tracked id is taken on ACTION_DOWN, looked up on each move, and passed on when that finger lifts. The switch has to use getActionMasked(), since getAction() packs the pointer index into the same integer and a plain comparison with ACTION_POINTER_UP would match only index 0. For down, move, up and cancel the masked and raw values are equal, so the existing cases match exactly as before.

A cheaper route would be to drop the drag whenever a second finger appears or the first one lifts, by setting mIsUpRecored to false. The ACTION_MOVE branch would then record a new start as long as the end of the list is visible. That avoids the false load, but it throws away the distance already pulled, so the footer would snap shut under a finger that is still dragging. Shifting mStartY costs one subtraction and keeps the gesture continuous.

For cancellation I could let ACTION_CANCEL fall into the ACTION_UP branch. That is wrong here, because a release that has passed the threshold ends in onLoadMore(), and a touch taken away by a parent is not a decision by the user to load. So it gets its own case, which turns only the two drag states into DONE. A footer in REFRESHING or LOADING is left alone: the load is still running, and both fragments that use this view call onLoadMoreComplete themselves.

Not every gesture starts with ACTION_DOWN in this method. If a row handles the press and the list takes over once it becomes a scroll, the first event here is probably a move. The tracked id is then unset and the lookup returns a negative index. In that case I adopt the pointer at index 0, which is what is read today, and clear mIsUpRecored so that the distance cannot mix two fingers. The same fallback covers a listener being set in the middle of a touch. Clearing the id at the end of every gesture matters for this, because otherwise an old id could match by accident.

A lift of a finger that is not tracked must change nothing, so the hand-over returns early when the ids differ. When the tracked finger does lift, the event still contains it along with at least one other, so choosing index 1 if it was index 0, and index 0 otherwise, is always valid. If no start has been recorded yet there is nothing to shift, and only the id changes.

The comment on mStartY describes it as the actual pressed position, and that stops being true once a hand-over can move it, so it needs new wording. Public methods and both interfaces keep their signatures, and the fragments go on feeding setParams as they do now. What they can notice is that onLoadMore no longer fires from these distorted distances.

Tests should send synthetic MotionEvents with setParams reporting the end of the list. One cancels a drag past the threshold and expects no onLoadMore, a collapsed footer, and a short following drag that does not load either. One cancels while a load is running and expects the footer to stay open. One lifts the first of two fingers and expects the same bottom padding on the next move, and one lifts the untracked finger. A last one replays a plain one-finger pull and expects exactly one onLoadMore.

@@ -41,6 +41,10 @@
     private static final int LOADING = 4;
     // 实际的padding的距离与界面上偏移距离的比例
     private final static int RATIO = 3;
+    /**
+     * Value of mActivePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private LayoutInflater mInflater;
     // Date Header
     private View mHeaderView;
@@ -64,7 +68,15 @@
     private RotateAnimation mLoadMoreAnimation;
     private RotateAnimation mLoadMoreReverseAnimation;
     private boolean mIsUpRecored;// 用来记录是否记录了mStartY
-    private int mStartY;// 实际上的Y按下距离
+    /**
+     * Y from which the drag distance is measured. It starts as the touch position and is shifted
+     * when another finger takes over the drag, so that the distance stays the same.
+     */
+    private int mStartY;
+    /**
+     * Id of the finger whose movement drives the footer, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Set when a drag crosses into RELEASE_To_REFRESH, so that falling back to PULL_To_REFRESH
      * plays the reverse arrow rotation once.
@@ -323,8 +335,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mAllowLoadMore) {
-            switch (ev.getAction()) {
+            // The masked action is needed because pointer events carry their index in getAction.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:// 按下
+                    mActivePointerId = ev.getPointerId(0);
                     // Records the start Y at most once per gesture, and only when the last item is
                     // visible.
                     if (mFirstItemIndex + mVisiableCount == mTotalCount && mIsUpRecored == false) {
@@ -348,11 +362,22 @@
                             onLoadMore();
                         }
                     }
-                    mIsUpRecored = false;
-                    mIsUpBack = false;
+                    resetLoadMoreDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not released, so the footer collapses and no load
+                    // starts, even past the threshold. A load already running is left alone.
+                    if (mLoadState == PULL_To_REFRESH || mLoadState == RELEASE_To_REFRESH) {
+                        mLoadState = DONE;
+                        changeFootViewByState();
+                    }
+                    resetLoadMoreDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverLoadMoreDrag(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) ev.getY();
+                    int tempY = getLoadMoreDragY(ev);
                     // A drag that reaches the end of the list partway through records its start
                     // here rather than on the down event.
                     if (!mIsUpRecored && mFirstItemIndex + mVisiableCount == mTotalCount) {
@@ -411,6 +436,46 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the current drag, so that the next gesture records its own finger and start.
+     */
+    private void resetLoadMoreDrag() {
+        mIsUpRecored = false;
+        mIsUpBack = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the Y of the tracked finger. When that finger is not part of the event, for example
+     * because the down event went to a row, the first finger is adopted and the start has to be
+     * recorded again.
+     */
+    private int getLoadMoreDragY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(pointerIndex);
+            mIsUpRecored = false;
+        }
+        return (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts. The start moves by the gap
+     * between the two fingers, which keeps the drag distance unchanged.
+     */
+    private void handOverLoadMoreDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (mIsUpRecored) {
+            mStartY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        }
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
